Once a city is picked on the gas station list, there is no way back to the unfiltered nearby list short of leaving the screen. The title bar's right button already has a click binding but does nothing. It should offer "全部", reset the province and city labels, and reload without the city.

Today the only thing that changes `cityId` is `getAreaIdByName`, called from the picker's `onPicked`. Every later `doRequest` sends that code as `areaCode`. Nothing ever puts it back to null, so the user can switch between cities but can never return to the unfiltered list the screen opened with. `onViewClicked` already lists `R.id.layout_right` in its `@OnClick` ids, but its switch has no case for it. The bound `rightTv` and `layoutRight` are otherwise unused. That button is the natural place for a "show all" action.

In `initView` I set `rightTv` to "全部" and make `layoutRight` visible, since the layout may hide it. Right after binding, I also capture the province and city labels' layout texts into two `CharSequence` fields, so clearing can restore them exactly. Hard-coding placeholder strings would risk drifting from the layout. I considered putting an "all" entry into the picker's first column instead. That would mix a fake row into `provinceStrList`, whose indices must line up with `provinceList` for `provideSecondData`, so a separate button is cleaner.

The new `layout_right` case calls a small `clearArea`. It always restores both labels. If `cityId` is non-null, it also sets `cityId` to null, resets `pageNum` to 1 and calls `doRequest(pageNum, true)`. If `cityId` is already null, it returns after restoring the labels. That case covers a pick whose name matched no city, where the list was never filtered, so no request is needed. The `cityId` field comment says it is set only by `getAreaIdByName`, which is no longer true, so I reword it.

Example: the user picks a province and a city whose `areaCode` is "440300". Tapping "全部" today does nothing, and the list stays filtered by "440300". With the change, the labels return to their layout texts and page 1 is requested with a null `areaCode`, like the first load in `onCreate`. A test should check that `cityId` is null after the tap, that exactly one refresh request goes out, and that a second tap sends nothing.

@@ -105,10 +105,15 @@
      */
     public List<String> cityStrList = new ArrayList<>();
     /**
-     * Sent as areaCode on every station request; it stays null until a city is picked and is set
-     * only by getAreaIdByName.
+     * Sent as areaCode on every station request; it stays null until a city is picked, is set by
+     * getAreaIdByName and goes back to null when the city filter is cleared.
      */
     private String cityId;
+    /**
+     * Label texts from the layout, put back when the city filter is cleared.
+     */
+    private CharSequence defaultProvinceText;
+    private CharSequence defaultCityText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,10 @@
 
     private void initView() {
         titleTv.setText("加油站");
+        rightTv.setText("全部");
+        layoutRight.setVisibility(View.VISIBLE);
+        defaultProvinceText = provinceTv.getText();
+        defaultCityText = cityTv.getText();
         gasStationListAdapter = new GasStationListAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -271,7 +280,7 @@
 
     /**
      * The province and city labels open the same two-column picker; the back layout closes the
-     * screen.
+     * screen and the right layout clears the city filter.
      */
     @OnClick({R.id.province_tv, R.id.city_tv, R.id.layout_back, R.id.layout_right})
     public void onViewClicked(View view) {
@@ -285,7 +294,25 @@
             case R.id.layout_back:
                 finish();
                 break;
+            case R.id.layout_right:
+                clearArea();
+                break;
         }
+    }
+
+    /**
+     * Drops the city filter: the labels go back to their layout texts and, when a city code was in
+     * use, the list reloads from page 1 with no areaCode.
+     */
+    private void clearArea() {
+        provinceTv.setText(defaultProvinceText);
+        cityTv.setText(defaultCityText);
+        if (cityId == null) {
+            return;
+        }
+        cityId = null;
+        pageNum = 1;
+        doRequest(pageNum, true);
     }
 
     /**
